The challenge video screen always starts playback at the very beginning, so a caller cannot open a video at the part that matters for a challenge. Let callers pass an optional start position in seconds through a START_SECOND intent extra. Callers that omit it must see no difference.

When the player is ready, the listener reads the VIDEO_ID extra and calls loadVideo(videoId, 0f). The second argument is the position at which playback begins, and here it is a literal. The intent therefore decides which video plays but has no say in where it starts, so a challenge that concerns a passage one minute in still makes the user watch or seek through the first minute.

The video id already travels as an intent extra whose key is a public constant in the companion object, so I want the start position to travel the same way. I read it in onReady, next to the id, because that is the only place where it is needed and no extra state in the activity is required. Seeking after loadVideo would also work, but playback could briefly run from the start first, whereas loadVideo already accepts the position. I choose Float because that is what loadVideo takes, which also allows fractions of a second.

An intent with only VIDEO_ID gives loadVideo(videoId, 0f) today, and it gives the same call afterwards because the default for the missing extra is 0f. An intent that also carries START_SECOND as 45f still gives 0f today, since nothing reads that key, and gives loadVideo(videoId, 45f) afterwards. A negative value such as -5f makes no sense as a position, so I raise it to 0f instead of passing it to the player. An Int 45 is a trap: getFloatExtra does not convert it and falls back to the default, so the video starts at the beginning. The documentation of the key has to say that the value must be a Float.

I set no upper limit, because the video length is probably not known yet when onReady runs. How the screen behaves when the position lies at or beyond the end still has to be checked against its closing logic. A test should pin down the position passed to loadVideo for a missing extra, for 45f and for -5f, and it should confirm that a missing VIDEO_ID still loads nothing even when START_SECOND is present.

@@ -91,7 +91,10 @@
                     // With no extra the listener returns, and the ready player is left without a
                     // video.
                     val videoId = intent.getStringExtra(VIDEO_ID) ?: return
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // The start position is optional: without the extra the video plays from the
+                    // beginning, and a negative value is treated the same way.
+                    val startSecond = intent.getFloatExtra(START_SECOND, 0f).coerceAtLeast(0f)
+                    youTubePlayer.loadVideo(videoId, startSecond)
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -142,5 +145,13 @@
          * Intent extra key that callers must use to pass the video id read in onReady.
          */
         const val VIDEO_ID = "VIDEO_ID"
+
+        /**
+         * Optional intent extra key for the position, in seconds, at which playback starts.
+         *
+         * The value must be put as a Float, for example 45f. An Int is not converted, and the
+         * video then starts at the beginning, as it does when the extra is missing or negative.
+         */
+        const val START_SECOND = "START_SECOND"
     }
 }
